The recruit search filter can be saved but never reset. Once a company or a province, city and area have been stored, the only way to get back to "no filter" is to overwrite them with other values. Callers also cannot tell a real choice from a default. Before any area is chosen, both the area name and the province name read back as "浙江省", which looks like a selection. A way is needed to clear the company, to clear the location, or to clear the whole filter, and to ask whether any location is stored at all.

The class is a thin wrapper over one private SharedPreferences file. Every setter opens an editor, puts one or two keys and applies. Every getter reads a key and supplies a literal fallback. The province name and area name fall back to "浙江省", the city name and company fall back to an empty string, and the ids fall back to either -1 or RequestCodes.RESULT_CODE_NOTIFY. Nothing in the class ever removes a key. So once a value is written it stays until something else overwrites it.

That leaves two gaps that follow straight from these lines. First, there is no way back to the state the getters describe as their defaults. The recruit screen reads all six location values and writes them back with setArea, setProvince and setCity, and the new-recruit screen stores the company. Neither can express "forget this". Second, a fresh file and a stored choice are indistinguishable. On a fresh file, getAreaName() returns "浙江省". If a caller then calls setProvince with a real id and the name "浙江省", getProvinceName() returns exactly the same string. The comment above getAreaName even points out that the area default copies the province default. Nothing in the class lets a caller notice that no area was ever picked.

For the reset, removing keys is better than writing the default values back. The getters already hold the fallbacks, so removing a key makes the matching getter return its documented default without a second copy of "浙江省", -1 or RESULT_CODE_NOTIFY. Writing defaults back would also make the stored state lie. A key holding the default would look like a real selection to any presence check, which is the second problem I want to solve.

I plan three clearing operations, because the filter has two independent halves. clearCompany() drops only the company key. clearLocation() drops the province, city and area ids and names together. clear() drops both halves. The location keys go together because a city or area without its province makes no sense as a filter. Doing them in one editor with one apply also avoids a window where, say, the province is gone but the area is still stored. The six removals are shared through a private helper that takes the editor, so clearLocation() and clear() each still perform exactly one apply. I deliberately do not use Editor.clear() for the full reset. Removing the seven known keys keeps the method's effect limited to what the class owns, even if something else ever writes to the same file.

For the presence question I add hasLocation(). It returns true when any of the three id keys is present. Checking only the province id would be wrong. Today nothing stops setCity or setArea from being called alone, and the recruit screen does call setArea by itself when only the area differs. An id key is the right thing to test because every location setter writes its id and its name in the same editor. I keep this to a boolean rather than changing any getter's return type or defaults. The getters are used directly by the recruit screen, compared with != and equals, and those comparisons must keep behaving exactly as now.

None of the existing methods change. The setters still put and apply as before, including the unboxing of a null Integer id inside putInt, which I leave alone. The getters keep their keys and literal defaults. The stored format is untouched, since no key is renamed and no new key is written. The only existing text I touch is comments. The file header and class javadoc now mention that the filter can be cleared. The comment on getAreaName currently says the fallback applies "until setArea runs", which stops being the whole truth once clearLocation exists, so it will say "until setArea runs, or after the location is cleared".

Here is a concrete trace. On a fresh file, getAreaName() returns "浙江省" and getCityId() returns -1 today, and they still do with the new lines. hasLocation() returns false. After setArea(5, "X"), getAreaName() returns "X" and hasLocation() returns true. After clearLocation(), getAreaName() returns "浙江省" again, getCityId() returns -1, getProvinceId() returns RESULT_CODE_NOTIFY, and hasLocation() is false. A company saved earlier with setCompany("Acme") still reads back as "Acme", because clearLocation does not touch COMPANY. A following clear() makes getCompany() return "".

Because apply() updates the in-memory map synchronously, a getter called right after any of the clear methods already sees the default. That matches the existing note on setCompany, so callers can reset and then read in the same flow without waiting.

A test against a real or Robolectric-backed context should pin down a few things. Every getter returns its original default after clear(). clearLocation() leaves the company intact while resetting all six location values. clearCompany() leaves the location intact. hasLocation() is false on a fresh file, true after any one of setProvince, setCity or setArea alone, and false again after clearLocation() or clear(). One more case matters. Storing the name "浙江省" with a real id makes hasLocation() true even though getProvinceName() reads the same as the default. That is the ambiguity the check exists to resolve.

@@ -2,7 +2,8 @@
  * Persists the recruit search filter in one private SharedPreferences file: the company text, plus
  * the id and name of the chosen province, city and area. Each setter opens an editor, writes its
  * keys and applies the change. Each getter reads straight from the file and falls back to a fixed
- * default.
+ * default. The company, the location or the whole filter can be cleared again, after which the
+ * getters return those defaults.
  */
 package com.melmeria.nmp.recruit.model;
 
@@ -12,7 +13,8 @@
 import com.melmeria.nmp.RequestCodes;
 
 /**
- * Shared preferences to store recruit search filter: company, province, city, area
+ * Shared preferences to store recruit search filter: company, province, city, area. The filter can
+ * be cleared in part or as a whole.
  */
 public class RecruitPrefs {
     private static final String RECRUIT_SHARED_PREF = "com.melmeria.nmp.recruit.sp";
@@ -39,9 +41,18 @@
         edit.apply();
     }
 
+    /**
+     * Drops the saved company, so getCompany returns its default again. The location is kept.
+     */
+    public void clearCompany() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(COMPANY);
+        edit.apply();
+    }
+
     public String getAreaName() {
-        // Until setArea runs, the area name falls back to the same default string as
-        // getProvinceName.
+        // Until setArea runs, or after the location is cleared, the area name falls back to the
+        // same default string as getProvinceName.
         return prefs.getString(AREA_NAME, "浙江省");
     }
 
@@ -60,6 +71,14 @@
 
     public String getCompany() {
         return prefs.getString(COMPANY, "");
+    }
+
+    /**
+     * Tells whether any part of the location (province, city or area) is stored. Otherwise the
+     * location getters return their defaults, which cannot be told apart from a real choice.
+     */
+    public boolean hasLocation() {
+        return prefs.contains(PROVINCE_ID) || prefs.contains(CITY_ID) || prefs.contains(AREA_ID);
     }
 
     public int getProvinceId() {
@@ -84,6 +103,25 @@
         edit.apply();
     }
 
+    /**
+     * Drops the saved province, city and area in one write, so every location getter returns its
+     * default again. The company is kept.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor edit = prefs.edit();
+        removeLocation(edit);
+        edit.apply();
+    }
+
+    private void removeLocation(SharedPreferences.Editor edit) {
+        edit.remove(PROVINCE_ID);
+        edit.remove(PROVINCE_NAME);
+        edit.remove(CITY_ID);
+        edit.remove(CITY_NAME);
+        edit.remove(AREA_ID);
+        edit.remove(AREA_NAME);
+    }
+
     public int getCityId() {
         // City id defaults to -1, while province and area ids default to
         // RequestCodes.RESULT_CODE_NOTIFY.
@@ -93,4 +131,14 @@
     public int getAreaId() {
         return prefs.getInt(AREA_ID, RequestCodes.RESULT_CODE_NOTIFY);
     }
+
+    /**
+     * Drops the whole saved filter, company and location alike, in one write.
+     */
+    public void clear() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(COMPANY);
+        removeLocation(edit);
+        edit.apply();
+    }
 }
